AddressNotFoundPopup tells the user that an address cannot be used, but it never says which address. Someone who has just typed or picked one cannot check it for a typo without closing the popup.

Let callers pass the rejected address as an optional `address`, placed between `mode` and `onClose`. When there is one, show it between the heading and the explanation, without surrounding whitespace and inset like the explanation. A null or blank address must leave the popup looking as it does today, and existing calls that pass only `mode` and `onClose` must keep compiling and behaving the same.

The popup takes two things from its caller, `mode` and `onClose`. Its header comment sums up what it shows: an icon as title, a heading, an explanation chosen by mode and an OK button. None of that can contain the address itself, because the class has no parameter through which it could arrive. The user learns that an address was refused, but has to remember which one. A mistyped house number is easy to spot when it is on the screen and easy to miss when it is not, so this is a real gap in a popup whose only subject is an address.

The need is therefore for a new input and a new piece of content. The input should be a plain `String?`. The popup only displays the address, so it has no use for a structured type, and a string leaves the formatting to the caller. It becomes a public `val`, as `mode` and `onClose` already are.

Where the parameter goes deserves some care. The constructor ends with a function type, so a caller can write `onClose` as a trailing lambda, pass it by position or name it. If I add `address: String? = null` after `onClose`, the trailing lambda no longer binds to `onClose`. If I put it before `onClose` with a default, a positional call with two arguments breaks, because the lambda lands on `address`. A secondary constructor with exactly today's two parameters avoids both problems: it passes null for `address` to the primary constructor, and all three call styles keep working. ShowAddressNotFoundPopup already constructs this popup, so this compatibility matters from the start. It also means that this caller gains nothing until it passes an address, which is a separate step.

I considered joining the address to the explanation string, which would need no new view. I reject that because both would then share one colour and size, so the address would be hard to pick out of the sentence. The address is what the user wants to check, so it gets its own `Text`, in `pribeTorBlack` at size 15F. It also keeps the resource strings untouched, with no placeholder to add to every translation.

Empty input needs a rule. A caller may hold a text field's content rather than a nullable value, and an empty string would then produce an empty line with a gap on each side. I trim the address and treat an empty result as no address. The decision sits in one private property, `addressToShow`, so the layout only has to distinguish null from non-null. It is a getter rather than a stored value, since the computation is trivial and this adds no further state to initialise.

In the layout, the heading is followed by `Space(height = 8F)` and then by the padded explanation. That space is the natural slot. With no address, the same 8F space is used, so the child list is what it is now. With an address, the slot holds a small column made of a gap, the address and another gap. The `when` expression yields one child in either case, so I do not need to know whether `Column` accepts null children, and I do not have to assemble a child list separately.

The nested column is built the way the outer one is, without a width or height argument. I expect it to lay out like its parent for that reason, but the default size of `Column` still has to be checked on a device, especially that the centred address spans the full width. The address text itself asks for `Float.POSITIVE_INFINITY` as its width and sits in a `Padding`, which is the combination the explanation already uses.

The explanation has a horizontal padding of 20F, and the address should line up with it. Writing 20F in two places would let them drift apart the next time someone adjusts one. The same goes for the 8F gap, which now occurs in the case without an address and twice around the address. Both numbers become private constants in a companion object, and their values stay 20F and 8F. I leave the `Space(height = 20F)` at the top of the content alone, because it is a vertical distance that merely has the same number.

Take a call that passes only `mode` and `onClose`. Today the heading is followed by 8F of space and the explanation with its 20F inset. With the new constructor, `address` is null, `addressToShow` is null, and the slot again gives 8F. Now take an address of two spaces, a comma-free street name and one more space, say "  12 Mill Lane ". There is no way to pass it today. Afterwards the popup shows "12 Mill Lane" with 8F above and 8F below, followed by the explanation. An address of three spaces trims to an empty string, becomes null and gives the same layout as no address.

Long addresses and line breaks inside an address need no special treatment from this class. Only the ends are trimmed, so a caller that formats an address over two lines keeps its break. I set no line limit, since cutting off the address would defeat the purpose of showing it. Closing is unaffected: `onClose(byUser)` still just invokes the callback.

A test should pin down three things. The two-parameter constructor must compile both with a trailing lambda and with positional arguments, and must leave `address` null. A null, empty or whitespace-only address must produce the single 8F gap. A padded address must appear trimmed between the heading and the explanation, in both `Mode.Create` and `Mode.Edit`, because the slot does not depend on `mode`. The header comment also has to mention the address, since its list of contents would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup saying an address cannot be used: a half-padded icon as title, then a
- * heading, an explanation chosen by mode and an OK button that calls close().
+ * heading, the address itself if the caller passes one, an explanation chosen by mode and an OK
+ * button that calls close().
  */
 package com.cyrolor.ui.flows.editoutlet.home.popups.addressnotfound
 
@@ -25,8 +26,28 @@
 
 class AddressNotFoundPopup(
 	val mode: Mode,
+	val address: String?,
 	val onClose: () -> Unit,
 ) : PribeTorBottomPopup(true) {
+
+	/**
+	 * For callers that have no address to show. A default value for address would break either
+	 * positional calls or calls with a trailing lambda.
+	 */
+	constructor(
+		mode: Mode,
+		onClose: () -> Unit,
+	) : this(
+		mode = mode,
+		address = null,
+		onClose = onClose
+	)
+
+	/**
+	 * The address without surrounding whitespace, or null if nothing is left to show.
+	 */
+	private val addressToShow: String?
+		get() = address?.trim()?.takeIf { it.isNotEmpty() }
 
 	/**
 	 * The icon is inset by half the shared pribeTorPadding on every side.
@@ -38,6 +59,30 @@
 			height = Float.NEGATIVE_INFINITY,
 			image = getResImage(R.drawable.largeicon_address_not_found)
 		)
+	)
+
+	/**
+	 * Takes the place of the gap between heading and explanation, so it brings a gap on both sides.
+	 */
+	private fun initAddressView(addressText: String): ColumnView = Column(
+
+		Space(height = TEXT_GAP),
+
+		Padding(
+			horizontal = TEXT_HORIZONTAL_PADDING,
+			child = Text(
+				width = Float.POSITIVE_INFINITY,
+				horizontalAlign = center,
+				verticalAlign = center,
+				size = 15F,
+				text = addressText,
+				color = getResColor(R.color.pribeTorBlack),
+				textHorizontalAlign = center
+			)
+		),
+
+		Space(height = TEXT_GAP)
+
 	)
 
 	override fun initContentView(): ColumnView = Column(
@@ -59,10 +104,13 @@
 			textHorizontalAlign = center
 		),
 
-		Space(height = 8F),
+		when (val addressText = addressToShow) {
+			null -> Space(height = TEXT_GAP)
+			else -> initAddressView(addressText)
+		},
 
 		Padding(
-			horizontal = 20F,
+			horizontal = TEXT_HORIZONTAL_PADDING,
 			child = Text(
 				width = Float.POSITIVE_INFINITY,
 				horizontalAlign = center,
@@ -98,4 +146,14 @@
 		onClose.invoke()
 	}
 
+	private companion object {
+
+		// Shared by the address and the explanation, so that both line up.
+		const val TEXT_HORIZONTAL_PADDING = 20F
+
+		// Vertical distance between heading, address and explanation.
+		const val TEXT_GAP = 8F
+
+	}
+
 }
